A toggle question with no saved answer looks exactly like one answered with the off text. The toggle is simply unchecked, so neither the person filling in the survey nor anyone reviewing it can tell "not answered yet" from "answered no". Restoring or clearing an answer also flips the toggle in ways that can write an answer by themselves. For example, restoring an empty answer while the toggle is checked records the off text.

Wanted:
- An unanswered toggle is visibly marked as unanswered.
- Restoring or clearing never saves anything on its own.
- A single tap on the label can accept the off answer that is shown.

Today the toggle has only two visible states, and the code treats "unchecked" as both "off" and "nothing chosen". The listener on the toggle saves whichever text matches the new checked state, and nothing else records whether an answer exists. A fresh question, a cleared question and a question answered with options[1] all show the same unchecked button with the off text. There is no cue that the first two still need an answer.

The second weakness is in how restoreResponse and clearResponse drive the toggle. Both call setChecked, and the existing comments admit that a real state change fires the listener, which calls saveResponse.

In restoreResponse, a null or unrecognised response unchecks the toggle. If the toggle happens to be checked at that moment, the listener saves the off text. An empty answer then quietly becomes a recorded "off", which is the opposite of what restoring should do.

clearResponse works around the same problem by ordering. It unchecks first and then saves null so that the null "wins". That is fragile, because it can make two saves where one is meant.

My plan is to make programmatic changes silent and to track answered-ness explicitly. I add a boolean flag that is true while the fragment itself is setting the checked state. The change listener returns early while the flag is set, so only real user taps reach saveResponse.

I also add a small private method, showAnswered. It records whether the toggle currently stands for a saved answer and draws the toggle at full opacity when answered. When unanswered, it draws the toggle at a dimmed alpha held in a constant of 0.5f. Alpha is the least intrusive cue available on a plain ToggleButton: it keeps the on and off texts from the first two options untouched, and it needs nothing beyond View.setAlpha.

I considered giving the toggle a third text for "unanswered". I rejected it because the listener derives the saved answer from getTextOn and getTextOff. Altering those texts risks saving the placeholder.

Restoring then splits into three cases instead of two:
- A response equal to the on text checks the toggle and marks it answered.
- A response equal to the off text unchecks it and marks it answered. This is the case that today is indistinguishable from "empty".
- Null or anything else unchecks it and marks it unanswered.

All three run with the flag set, inside try/finally so the flag cannot stick if setChecked throws. None of them saves. Restoring an already stored on or off text no longer re-saves the same string, which loses nothing.

An unrecognised stored value is now left as stored rather than overwritten with the off text, and the toggle shows as unanswered. Today that overwrite happens only when the toggle was checked, so the behaviour was inconsistent anyway.

clearResponse unchecks silently, marks unanswered and saves null exactly once. Its comment changes, since the ordering trick is no longer what makes it correct.

buildComponent ends by marking the toggle unanswered. A question that is shown without any restore call therefore starts dimmed. The base fragment probably calls restoreResponse after building when a saved answer exists, which then lifts the dimming for answered questions.

The listener, on a genuine tap, saves as before and then marks answered. That means the first tap on an unanswered toggle both records the on text and brightens the button.

This leaves one awkward spot: someone who wants the off answer on an unanswered question would have to tap twice, once to go on and once back to off. The label already acts as a shortcut for the toggle, so I give it the missing gesture.

While the question is unanswered, tapping the label saves the displayed off text and marks it answered, without flipping. Once answered, a label tap still calls performClick as now, and that goes through the listener.

This is safe because the unanswered state always has the toggle unchecked. Every path that marks unanswered also unchecks, and the initial ToggleButton is unchecked, so "displayed text" and getTextOff agree. The long-click path is untouched, as are the options handling and the fallback to default texts when fewer than two options exist.

Two examples show the difference. Take options "Sí" and "No", with the toggle currently checked, and restoreResponse(null) called. Today setChecked(false) fires the listener and saveResponse("No") runs. After the change nothing is saved, the toggle is unchecked and dimmed to 0.5.

Second, restoreResponse("No") on a fresh unchecked toggle. Today nothing fires and the toggle looks the same as an empty question. After the change it stays unchecked but is drawn at full opacity, showing the answer is real.

A test should pin down several things:
- clearResponse produces a single null save.
- Restoring null or an unknown value never calls saveResponse, whatever the prior checked state.
- Restoring either text sets the matching checked state and full alpha.
- A label tap on an unanswered question saves the off text without changing isChecked.
- A label tap on an answered question flips the toggle and saves the new text.

The class comment also needs to describe the dimming and the label behaviour, since it currently says a label tap always flips the toggle.

Callers are unaffected. The factory only constructs the fragment with no arguments. The public toggle field, the overridden methods and their signatures all stay as they are, and the stored answers remain exactly the toggle's on and off texts or null.

@@ -13,12 +13,23 @@
 
 /**
  * Shows a label beside a toggle button whose on and off texts come from the first two options. The
- * answer saved is whichever text matches the current state. Tapping the label flips the toggle,
- * and a long press goes to triggerLongClick.
+ * answer saved is whichever text matches the current state. While no answer is saved the toggle
+ * is drawn dimmed, so its off text is not mistaken for a chosen answer. Tapping the label of an
+ * unanswered question accepts the off text shown; once answered, tapping the label flips the
+ * toggle. A long press goes to triggerLongClick.
  */
 public class ToggleQuestion extends QuestionFragment {
 
 	public ToggleButton toggle;
+
+	// Opacity of the toggle while the question has no saved answer.
+	private static final float UNANSWERED_ALPHA = 0.5f;
+
+	// True while this fragment sets the checked state itself, so the listener does not save.
+	private boolean updatingState = false;
+
+	// Whether the toggle currently stands for a saved answer.
+	private boolean answered = false;
 	
 	@Override
 	public void buildComponent(ViewGroup componentLayout) {
@@ -38,6 +49,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!answered) {
+					// An unanswered toggle is always unchecked and shows its off text; the first
+					// tap on the label accepts that answer instead of flipping to on.
+					saveResponse(toggle.getTextOff().toString());
+					showAnswered(true);
+					return;
+				}
 				// performClick flips the toggle just as a tap on it would, so the change listener
 				// saves the new answer.
 				toggle.performClick();
@@ -67,10 +85,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
+				// Changes made by restoreResponse or clearResponse are not answers from the user.
+				if (updatingState)
+					return;
+				
 				// The saved answer is the displayed text, so it is options[0] when checked and
 				// options[1] otherwise.
 				String response = (isChecked) ? toggle.getTextOn().toString() : toggle.getTextOff().toString(); 
 				saveResponse(response);
+				showAnswered(true);
 				
 			}
 		});
@@ -83,23 +106,49 @@
 	    layout.addView(label);
 	    layout.addView(toggle);
 	    componentLayout.addView(layout);
+	    showAnswered(false);
 	}
 
 	@Override
 	public void restoreResponse(String response) {
-		// Only a value equal to the on text checks the toggle; null or any other value unchecks
-		// it. A change of state here fires the listener, which saves the matching text again.
-		if (response != null && response.equals(toggle.getTextOn().toString()))
-			toggle.setChecked(true);
-    	else
-    		toggle.setChecked(false);
+		// A value equal to the on text checks the toggle and one equal to the off text unchecks
+		// it, both marked as answered. Null or any other value unchecks it and marks it
+		// unanswered. Nothing is saved here, since the listener ignores these changes.
+		updatingState = true;
+		try {
+			if (response != null && response.equals(toggle.getTextOn().toString())) {
+				toggle.setChecked(true);
+				showAnswered(true);
+			} else if (response != null && response.equals(toggle.getTextOff().toString())) {
+				toggle.setChecked(false);
+				showAnswered(true);
+			} else {
+				toggle.setChecked(false);
+				showAnswered(false);
+			}
+		} finally {
+			updatingState = false;
+		}
 	}
 	
 	@Override
 	public void clearResponse() {
-		// Unchecking may fire the listener and save the off text, so the null save must come after
-		// it to win.
-		toggle.setChecked(false);
+		// Unchecking is ignored by the listener, so the only save is the null one.
+		updatingState = true;
+		try {
+			toggle.setChecked(false);
+		} finally {
+			updatingState = false;
+		}
+		showAnswered(false);
 	    this.saveResponse(null);
 	}
+
+	/**
+	 * Records whether the toggle stands for a saved answer and draws it dimmed when it does not.
+	 */
+	private void showAnswered(boolean isAnswered) {
+		answered = isAnswered;
+		toggle.setAlpha(isAnswered ? 1.0f : UNANSWERED_ALPHA);
+	}
 }
